In getDstRuleForDate, a rule with no end date and a rule whose end date is still ahead are handled by separate copies of the same selection and debug code, which can drift apart. Handle them once, with identical results and messages, and document the open-ended case.

Once the current date is not before a rule's start date, the lookup splits on the end date. If endDate is null, it takes the rule, builds a debug message when debug is on, and breaks. If endDate is set and the current date lies before it, it starts the same sequence again: the same assignment, then the same debug guard. Both cases mean one thing, that the rule has not ended. Writing it twice means any change to the message or the selection has to be made twice.

I want to join the two tests with a short-circuit or, with the null check first. The order matters: sqlDateBefore probably reads fields of both arguments, so it must not be reached with a null endDate. Moving the message into a helper would also cut repetition, but it would leave two branches expressing one decision. Before dropping the first body I should confirm that the surviving one builds the same text to the end, with year, rule name and effective year in that order.

Take a rule starting 1 January 2020 with no end date, and a lookup for 15 June 2021. Today the null branch selects it; afterwards the first operand is true and the same rule is selected. Give that rule an end date of 15 June 2021 and look up the same day: today neither branch applies, because the date is not strictly before the end, and afterwards both operands are false, so the rule is still passed over.

The method comment explains a missing start date and the exclusive end, but is silent on a missing end date, so I will state that there. Rendering code reads an offset straight from the returned rule, so which rule comes back must not move. A test should pin down an open-ended rule, a date just before the end, and a date equal to the end.

@@ -163,8 +163,9 @@
 	/**
 	 * Scans the rules in array order, and the first match wins. Null entries are skipped. A rule
 	 * with no start date matches any date. Otherwise the start date is inclusive and the end date
-	 * exclusive: a date equal to a rule's end date falls through to later rules. When nothing
-	 * matches, a new default DSTRule is returned and is not stored in the array.
+	 * exclusive: a date equal to a rule's end date falls through to later rules. A rule with no
+	 * end date stays in force from its start date on. When nothing matches, a new default DSTRule
+	 * is returned and is not stored in the array.
 	 */
 	public DSTRule getDstRuleForDate(SqlDate sqlDate) {
 		DSTRule retVal = null;
@@ -202,22 +203,7 @@
 					break;
 				}
 				else if (!sqlDateBefore(currDate, startDate)) {				
-					if (endDate == null) {
-						retVal = dstRule[i];
-						if (sE1Logger.isDebug()) 
-				        {
-							StringBuffer sMessageBuffer = new StringBuffer(286);
-				            sMessageBuffer.append(" Year : ");
-				            sMessageBuffer.append(currDate.getOfYear());
-				            sMessageBuffer.append(" Rule Name : ");
-				            sMessageBuffer.append(getDstRuleKey());
-				            sMessageBuffer.append(" Effective Year : ");
-				            sMessageBuffer.append(dstRule[i].getEffectiveYear());
-				            sE1Logger.debug(JdeLogComponent.BASE, sMessageBuffer.toString(), null, null, null);
-				        }
-						break;
-					}
-					else if (sqlDateBefore(currDate, endDate)) {
+					if (endDate == null || sqlDateBefore(currDate, endDate)) {
 						retVal = dstRule[i];
 						if (sE1Logger.isDebug()) 
 				        {
